The isPalindromeLowerCase, reverseString, confusePath and sumWhileLoop groups each repeat one body in every lettered variant, so any change has to be made by hand up to five times, and a missed copy silently puts the variants out of step. Those bodies also carry leftover statements that affect nothing: an unused second reversal, an unused remainder, a discarded length call and a check for a negative array length. Each of these groups should have its logic in one place, free of the leftovers. Every variant must stay callable and give the same results and exceptions.

The class comment states the maintenance rule plainly: bodies match within each lettered group, so a change to one variant must be copied to its siblings. That rule is only as good as the person following it. Nothing in the code ties isPalindromeLowerCaseC to isPalindromeLowerCaseA except that they happen to contain the same statements today, and a fix applied to one of them compiles perfectly well without the others.

Four groups show a second problem on top of the repetition. Their bodies contain statements that do nothing for the result, and because the bodies are copied, the useless statements are copied too. The lowercase palindrome test calls a.length() and drops the value. The string reversal builds a second reversed string, ver, and never reads it. The while-loop sum computes odd on each pass and never uses it. The confusePath sum tests arr.length < 0, which no Java array can satisfy.

These leftovers are not harmless to a reader. The negative-length branch returns -1, which looks like an error code that callers ought to handle, yet it can never come back from there. A caller can still see -1 as a genuine sum, for instance from {-1}, which makes the apparent sentinel more misleading still. The second reversal is a little different, because it does real work: it allocates a builder and a string of the same size as the useful ones, on every call, for nothing.

I want the logic of each of these groups to live in its A variant and have the siblings call it. A already comes first in each group, so it is the natural place to read and to change. The remaining variants become one-line methods that say outright what the class comment could only ask for, namely that they behave exactly like A. Thirteen siblings shrink this way: three each for the palindrome, reversal and confusePath groups, and four for the while loop.

The lighter alternative is to strip the dead statements from all seventeen bodies and leave the copies standing. That tidies the text but keeps the cause: the next change still has to be repeated across each group, and leftovers like these can spread again by the same route. Deleting the siblings is the opposite extreme, and it is wrong here, since other classes in the package may call any letter by name. Delegation keeps every name and signature while leaving one body to maintain.

I also consider a separate private helper per group, with A delegating as well. It adds a fifth or sixth method to each group for little gain. The one thing it would buy is independence from overriding: with siblings calling an instance method, a subclass that overrides confusePathA would also alter what confusePathB returns. The class is package-private, so such a subclass would have to sit in the same package. Probably none exists, but a quick search of the package should confirm it.

Merging confusePath and sumWhileLoop into one shared sum is tempting, because both add up an int array. I leave them apart. The groups are written in deliberately different forms, one with an enhanced for and one with an explicit index, and the purpose here is to keep variants of a group in step, not to decide that two groups are the same thing. Keeping the boundary at the group also makes each resulting method easy to check against its old body.

Taking confusePathC with {3, -1, 4} as an example, the present code first compares the length 3 with 0, finds the test false, and then runs s through 3, 2 and 6 before returning 6. Under the new arrangement confusePathC passes the array to confusePathA, which starts at s = 0 and goes straight into the loop, reaching the same 3, 2 and 6. An empty array skips the loop either way and yields 0.

For sumWhileLoopD with {5, 6}, the present body adds 5 at i = 0 and sets odd to 0, then adds 6 at i = 1 and sets odd to 1, and stops at i = 2 with a total of 11. The new path goes through sumWhileLoopA, which makes the same two reads under the same i < numbers.length test and returns 11. The only difference is that no remainder is worked out along the way. Integer wrap-around is untouched, because the additions are the same int additions in the same order.

Null needs a closer look in confusePath, since the check being dropped is also the first place that dereferences the array. Today confusePathA(null) fails with a NullPointerException on arr.length. Without that check, the enhanced for dereferences the array itself and throws the same exception type. The virtual machine's detail message may word the failed access differently, but nobody should be depending on that text, and the exception still arises before any element is added.

The string groups keep their edge cases as well. Each lowercase palindrome body begins by returning false for null or empty text, and since the class comment says bodies match within a group, A applies the same guard for its siblings. "Abba" still lowercases to "abba", equals its reversal and returns true, with toLowerCase() still using the default locale. For reversal, a null argument still makes the first StringBuilder constructor throw, and "abc" still comes back as "cba", now after one reversal where there used to be two.

A failure inside a sibling gains one stack frame, because the exception now originates in the A variant. That is visible in a trace but does not change what can be caught. The additional call is a trivial cost next to walking an array or building a string, and for reversal the work saved by dropping the second builder outweighs it for any input of noticeable length.

The class comment has to change along with the code, because its advice to copy every change to the siblings would be false for these four groups. I name the groups in it so a maintainer knows where one change is enough, and I keep the copying warning for most of the others. Without that distinction someone could either paste a body back into a delegating method or assume that delegation holds everywhere and forget a copy.

A test should pin equality across the letters more than any particular algorithm. For each of the four groups it can run every variant on the same inputs: null, empty, a single element or character, and something longer, such as {3, -1, 4} or "Abba". For the sums, {Integer.MAX_VALUE, 1} is worth including so that wrapping to Integer.MIN_VALUE stays fixed. With null, the array and reversal methods should throw NullPointerException while the palindrome methods return false.

@@ -1,8 +1,10 @@
 /*
  * Sums integer arrays and tests or reverses strings, using package-private instance methods on a
  * class with no fields, so every result depends only on the arguments and calls may come in any
- * order. Methods come in lettered groups whose bodies match within each group, so a change to one
- * variant must be copied to its siblings to keep them in step. Most array methods add with plain
+ * order. Methods come in lettered groups. In the isPalindromeLowerCase, reverseString, confusePath
+ * and sumWhileLoop groups the A variant holds the logic and its siblings call it, so a change is
+ * made once. Most other groups repeat one body in every variant, so a change to one must be copied
+ * to its siblings to keep them in step. Most array methods add with plain
  * int arithmetic, which wraps silently on overflow. Most also read the array without a null check,
  * so a null argument raises NullPointerException unless the method catches it. The palindrome
  * checks return false for null or empty input instead of throwing.
@@ -93,36 +95,19 @@
         // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
         // outside the Basic Multilingual Plane survive the reversal intact.
         String b = new StringBuilder(a).reverse().toString();
-        boolean r = a.equals(b);
-        a.length();
-        return r;
+        return a.equals(b);
     }
 
     boolean isPalindromeLowerCaseB(String t) {
-        if (t == null || t.length() == 0) return false;
-        String a = t.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean r = a.equals(b);
-        a.length();
-        return r;
+        return isPalindromeLowerCaseA(t);
     }
 
     boolean isPalindromeLowerCaseC(String t) {
-        if (t == null || t.length() == 0) return false;
-        String a = t.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean r = a.equals(b);
-        a.length();
-        return r;
+        return isPalindromeLowerCaseA(t);
     }
 
     boolean isPalindromeLowerCaseD(String t) {
-        if (t == null || t.length() == 0) return false;
-        String a = t.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean r = a.equals(b);
-        a.length();
-        return r;
+        return isPalindromeLowerCaseA(t);
     }
 
     /**
@@ -131,36 +116,25 @@
      * NullPointerException.
      */
     String reverseStringA(String src) {
-        String rev = new StringBuilder(src).reverse().toString();
-        String ver = new StringBuilder(src).reverse().toString();
-        return rev;
+        return new StringBuilder(src).reverse().toString();
     }
 
     String reverseStringB(String src) {
-        String rev = new StringBuilder(src).reverse().toString();
-        String ver = new StringBuilder(src).reverse().toString();
-        return rev;
+        return reverseStringA(src);
     }
 
     String reverseStringC(String src) {
-        String rev = new StringBuilder(src).reverse().toString();
-        String ver = new StringBuilder(src).reverse().toString();
-        return rev;
+        return reverseStringA(src);
     }
 
     String reverseStringD(String src) {
-        String rev = new StringBuilder(src).reverse().toString();
-        String ver = new StringBuilder(src).reverse().toString();
-        return rev;
+        return reverseStringA(src);
     }
 
     /**
      * Returns the int sum of the array, so an empty array gives 0 and {3,-1,4} gives 6.
      */
     int confusePathA(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
         int s = 0;
         for (int v : arr) {
             s += v;
@@ -169,36 +143,15 @@
     }
 
     int confusePathB(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int v : arr) {
-            s += v;
-        }
-        return s;
+        return confusePathA(arr);
     }
 
     int confusePathC(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int v : arr) {
-            s += v;
-        }
-        return s;
+        return confusePathA(arr);
     }
 
     int confusePathD(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int v : arr) {
-            s += v;
-        }
-        return s;
+        return confusePathA(arr);
     }
 
     /**
@@ -263,54 +216,25 @@
         // Testing i against the length before each read keeps every numbers[i] access in range.
         while (i < numbers.length) {
             total += numbers[i];
-            int odd = i % 2;
             i = i + 1;
         }
         return total;
     }
 
     int sumWhileLoopB(int[] numbers) {
-        int i = 0;
-        int total = 0;
-        while (i < numbers.length) {
-            total += numbers[i];
-            int odd = i % 2;
-            i = i + 1;
-        }
-        return total;
+        return sumWhileLoopA(numbers);
     }
 
     int sumWhileLoopC(int[] numbers) {
-        int i = 0;
-        int total = 0;
-        while (i < numbers.length) {
-            total += numbers[i];
-            int odd = i % 2;
-            i = i + 1;
-        }
-        return total;
+        return sumWhileLoopA(numbers);
     }
 
     int sumWhileLoopD(int[] numbers) {
-        int i = 0;
-        int total = 0;
-        while (i < numbers.length) {
-            total += numbers[i];
-            int odd = i % 2;
-            i = i + 1;
-        }
-        return total;
+        return sumWhileLoopA(numbers);
     }
 
     int sumWhileLoopE(int[] numbers) {
-        int i = 0;
-        int total = 0;
-        while (i < numbers.length) {
-            total += numbers[i];
-            int odd = i % 2;
-            i = i + 1;
-        }
-        return total;
+        return sumWhileLoopA(numbers);
     }
 
     /**
